Discovery code gets a bare int from getDeviceRank and can only compare it against the literals 1337, 1000 and 0. Those numbers appear only inside the ranking and priority methods, and they are named differently in each: the family-match rank is called ACCOUNT in one method and FAMILY in the other. There is also no way to order several candidate devices by trust, or to pick the most trusted one. Callers who want that have to rank each device in turn, and every call refreshes and copies the local device again. Please expose the rank values under stable names, and offer a way to order candidates by rank and to get the best-ranked one.

The ranking logic sits in two places that use the same numeric scale. rankDevice returns 1337 when a is the local device or shares b's non-null accountHint. It returns 1000 when the family hints match and 0 otherwise. It keeps these values in local finals named BEST, ACCOUNT and NONE. matchesPriority maps access flags onto the same scale, GUEST 100, FAMILY 1000 and ACCOUNT 1337, and compares the result with a priority. That priority is naturally a device rank. So the two methods agree on the numbers but not on the names. In rankDevice the name ACCOUNT means 1000, the family-hint result. In matchesPriority ACCOUNT means 1337. Anyone reading the two together has to do the mapping by hand.

Outside these methods the scale has no name at all. getDeviceRank is the public entry point, and DiscoveryManager3 stores its result in an int. Any caller that wants to act on that int, for example to ask "is this at least a family device?", must hard-code 1000. If the scale ever moves, that literal silently goes out of step.

The second gap is choosing between devices. The file can rank a single device, but discovery often has a handful of candidates for the same service. Ranking them one by one through getDeviceRank means one getLocalDevice call per candidate. Each of those takes the localDevice monitor, runs refreshLocalDevice and copies the device. That is wasteful. It can also rank two candidates against two different snapshots of the local device if the hints change in between.

I plan to add four public constants: RANK_ACCOUNT (1337), RANK_FAMILY (1000), RANK_GUEST (100) and RANK_NONE (0). Each gets a short comment saying which rankDevice outcome or access flag it stands for. rankDevice and matchesPriority then use these constants instead of their own local finals, so the naming clash goes away. The values stay identical, so every result of both methods stays the same. I keep the order of the flag checks in matchesPriority, GUEST then FAMILY then ACCOUNT, and the special case for priority 0. RANK_GUEST exists only because matchesPriority needs it; its comment says that rankDevice never returns it.

For ordering I add sortDevicesByRank, which returns a new list, and getBestRankedDevice, which returns the head of that list. I considered changing getDeviceRank to accept several devices, or sorting the caller's list in place. I decided against both. getDeviceRank's single-device signature is used as it is. Sorting in place would surprise callers who keep the list for something else, such as a route table or a log line. A fresh list also lets me drop null entries without touching the input.

The local device is fetched once per call through getLocalDevice. The comparator then ranks every device against that single copy. This gives one refresh per sort instead of one per comparison, and all candidates are judged against the same snapshot. I use Collections.sort with an anonymous Comparator, which fits the file's plain Java style. Its sort is documented as stable, so devices of equal rank keep their input order. The comparator uses Integer.compare with the arguments swapped to get descending order, so there is no subtraction trick to reason about. This needs imports of java.util.Collections and java.util.Comparator.

getLocalDevice returns null when ComponentRegistry.getInstance() is null. rankDevice(a, null) would then throw a NullPointerException when it reads b.accountHint, unless isLocalDevice(a) happened to be true first. A small private helper ranks against the local copy and returns RANK_NONE when that copy is null. In that state isLocalDevice, which uses peekInstance, probably also sees no registry, so treating everything as RANK_NONE is consistent with it. The sort then keeps the input order, and getBestRankedDevice returns the first non-null device. getDeviceRank itself keeps its current behaviour. I am only adding the new methods, not changing the existing entry point.

Here is an example of the new behaviour. Take a local device with accountHint "x" and familyHint "f". Candidate A has accountHint "y" and familyHint "f". Candidate B has accountHint "x". Candidate C shares nothing. Today a caller gets 1000, 1337 and 0 from three getDeviceRank calls, with three refreshes, and must pick the maximum itself. With the new methods, sortDevicesByRank on [A, B, C] yields [B, A, C] after one refresh. getBestRankedDevice on the same list yields B. If A and C both had no matching hints, [A, C] would stay [A, C] because the sort is stable.

Other edge cases are a null list and a list containing only nulls. Both give an empty list from sortDevicesByRank and null from getBestRankedDevice. The local device itself, if it appears among the candidates, ranks RANK_ACCOUNT through isLocalDevice. It sorts alongside same-account devices and ahead of them only if it comes first in the input. That is acceptable, since rankDevice already treats the two cases as equal.

matchesPriority keeps returning exactly what it does today. Take a service whose accessLevel carries the FAMILY flag, checked at priority 1337: the rank is now RANK_FAMILY, which is 1000, 1000 <= 1337 holds, and the result is true as before. A GUEST service at priority 0 still passes only through the special case that compares against RANK_NONE and RANK_GUEST. No protocol, stored format or log text changes.

A test should check these points. rankDevice returns RANK_ACCOUNT, RANK_FAMILY and RANK_NONE for the account-match, family-match and no-match cases. sortDevicesByRank orders the A/B/C example as B, A, C, and it leaves the original list untouched. Ties keep their input order. Nulls are dropped, and a null list gives an empty result. getBestRankedDevice returns null for an empty input. With no registry instance, the order is the input order. A few matchesPriority cases at priorities 0, 1000 and 1337 should also confirm that the switch to named constants changed nothing.

@@ -12,6 +12,8 @@
 import feature.DataProviderFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,27 @@
 import app.transport.WhisperLinkTransport;
 
 public final class WhisperLinkUtil {
+
+    /**
+     * Rank of the local device or of a device sharing the local account hint; also the level that
+     * AccessLevel.ACCOUNT requires in matchesPriority.
+     */
+    public static final int RANK_ACCOUNT = 1337;
+
+    /**
+     * Rank of a device sharing the local family hint; also the level AccessLevel.FAMILY requires.
+     */
+    public static final int RANK_FAMILY = 1000;
+
+    /**
+     * Level that AccessLevel.GUEST requires in matchesPriority; rankDevice never returns it.
+     */
+    public static final int RANK_GUEST = 100;
+
+    /**
+     * Rank of an unrelated device, and the level of a service with no access flags.
+     */
+    public static final int RANK_NONE = 0;
 
     /**
      * Caps non-empty appData at 1024 characters and logs a warning; null or empty input is
@@ -284,31 +307,28 @@
     }
 
     /**
-     * Ranks a against b: 1337 when a is the local device or its accountHint equals b's non-null
-     * accountHint, 1000 when the family hints match the same way, otherwise 0. A null hint on b
-     * never matches; for example, both accountHints "x" gives 1337.
+     * Ranks a against b: RANK_ACCOUNT (1337) when a is the local device or its accountHint equals
+     * b's non-null accountHint, RANK_FAMILY (1000) when the family hints match the same way,
+     * otherwise RANK_NONE (0). A null hint on b never matches; for example, both accountHints "x"
+     * gives 1337.
      */
     public static int rankDevice(Device a, Device b) {
-        final int BEST = 1337;
-        final int ACCOUNT = 1000;
-        final int NONE = 0;
-
         if (isLocalDevice(a)) {
-            return BEST;
+            return RANK_ACCOUNT;
         }
 
         final String accountB = b.accountHint;
         final String familyB = b.familyHint;
 
         if (accountB != null && accountB.equals(a.accountHint)) {
-            return BEST;
+            return RANK_ACCOUNT;
         }
 
         if (familyB != null && familyB.equals(a.familyHint)) {
-            return ACCOUNT;
-        }
-
-        return NONE;
+            return RANK_FAMILY;
+        }
+
+        return RANK_NONE;
     }
 
     /**
@@ -451,11 +471,59 @@
     }
 
     /**
-     * Ranks d against a fresh copy of the local device, using rankDevice's 1337/1000/0 scale.
+     * Ranks d against a fresh copy of the local device, returning RANK_ACCOUNT, RANK_FAMILY or
+     * RANK_NONE.
      */
     public static int getDeviceRank(Device d)
     {
         return rankDevice(d, getLocalDevice());
+    }
+
+    /**
+     * Returns a new list of the non-null devices ordered from highest to lowest rank, all ranked
+     * against one copy of the local device; devices of equal rank keep their input order. Without
+     * a local device every rank is RANK_NONE. A null list gives an empty list.
+     */
+    public static List<Device> sortDevicesByRank(List<Device> devices)
+    {
+        final List<Device> sorted = new ArrayList<Device>();
+        if (devices == null) {
+            return sorted;
+        }
+        for (Device device : devices) {
+            if (device != null) {
+                sorted.add(device);
+            }
+        }
+        final Device localDevice = getLocalDevice();
+        Collections.sort(sorted, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                return Integer.compare(rankAgainst(second, localDevice), rankAgainst(first, localDevice));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first device with the highest rank, or null when the list is null or holds no
+     * non-null device.
+     */
+    public static Device getBestRankedDevice(List<Device> devices)
+    {
+        List<Device> sorted = sortDevicesByRank(devices);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static int rankAgainst(Device d, Device localDevice)
+    {
+        if (localDevice == null) {
+            return RANK_NONE;
+        }
+        return rankDevice(d, localDevice);
     }
 
     /**
@@ -466,24 +534,20 @@
      */
     public static boolean matchesPriority(ServiceInfo description, int priority)
     {
-        final int NONE = 0;
-        final int GUEST = 100;
-        final int ACCOUNT = 1337;
-        final int FAMILY = 1000;
         int authLevel = description.accessLevel;
 
         int rank;
         if (CommonUtils.hasFlags(authLevel, AccessLevel.GUEST)) {
-            rank = GUEST;
+            rank = RANK_GUEST;
         } else if (CommonUtils.hasFlags(authLevel, AccessLevel.FAMILY)) {
-            rank = FAMILY;
+            rank = RANK_FAMILY;
         } else if (CommonUtils.hasFlags(authLevel, AccessLevel.ACCOUNT)) {
-            rank = ACCOUNT;
+            rank = RANK_ACCOUNT;
         } else {
-            rank = NONE;
-        }
-
-        if (priority == NONE && (rank == NONE || rank == GUEST)) {
+            rank = RANK_NONE;
+        }
+
+        if (priority == RANK_NONE && (rank == RANK_NONE || rank == RANK_GUEST)) {
             return true;
         }
         return rank <= priority;
